The chat tab is covered by only one test, and that test picks its rows with a trick that only works for exactly two connections. It reads the name in row 0 and treats the other row as "1 minus that". Nothing checks that the chat tab opens the chat with the person actually tapped when several connections have joined chat. Nothing checks that a chat opened from the tab shows the stored history. The tests should be able to open a chat from the tab by the connection's name, with any number of rows, and cover both of these cases.

Today only one test drives the chat tab, and it does the work inline. It logs in, clicks the home screen's chat button and waits for `lv_connection` to hold exactly 2 rows. It then reads the `tv_name` of row 0 and sets `cyRow` to 0 if that name is "Cy Ray" and to 1 otherwise. It taps `cyRow`, expects the "has not joined" alert, then taps `1 - cyRow` and expects Bob's chat. That is fine while there are exactly two connections. The row choice is arithmetic, though, not a lookup, so any test that wants a third connection cannot reuse it.

Here is an example. Suppose the adapter lists Bob Day, Dee Fox, Cy Ray. Row 0 is not "Cy Ray", so `cyRow` becomes 1 and the test taps Dee instead of Cy. `1 - cyRow` is 0, so the second tap lands on Bob only by accident. With the two rows the current test builds, Bob Day at 0 and Cy Ray at 1 give `cyRow` 1 and the other row 0, which is correct. The weakness is that the logic does not grow with the list.

That gap matters because the interesting chat-tab behaviour only appears with more than one joined connection. A chat tab that always opened the first joined connection would pass the current test, because Bob is the only joined connection there. Also, no test opens a chat from the tab and then looks at the history. The history check runs only through `openFromProfile`, yet the tab builds the chat intent on its own path.

I want the tests to open a chat from the tab by name. I'll split this into small pieces that mirror `openFromProfile`. `openChatTab(connections)` logs in, opens the tab, waits for the given row count and calls `waitForMyChatLogin()`, so taps still happen only once the app's session is mine, as the existing comments require. `connections(tab)` returns the list. `rowOf(list, name)` scans the adapter the same way `rows` scans the chat list, comparing each row's `tv_name` text and returning its position or -1. `tapConnection(tab, name)` asserts the row exists and clicks it. `openFromChatTab(tab, name)` taps and then returns `loaded(next(tab))`.

I considered extending the `cyRow` expression to three rows, but that only moves the fragility. The list order is not fixed, as the existing comment says, so a lookup by name is the only thing that holds for any count. Having `tapConnection` assert that the name is present matters. Without it, a missing name would give -1 to `performItemClick`, which would fail somewhere far from the real cause, or silently tap nothing.

The existing test keeps every check it has now: the alert text for Cy, Bob's name in `tv_name_frnd`, and `Const.final_lst` holding Bob's chat id. The only difference is that Bob's row is now found by his name rather than inferred from Cy's. That is stricter. If the tab listed something other than "Bob Day", the test now fails at the lookup instead of tapping whatever is left. I'll keep the comment about Cy never logging in to chat next to the tap it explains, and drop the comment about `1 - cyRow`, because it no longer describes anything.

The first new case connects a third user, Dee Fox, and logs the shared `OTHER` client in as her with `chatLogin(dee)`, so she has joined chat just as Bob did in `seed`. Switching `OTHER` from Bob to Dee does not remove Bob's login from the server, which is probably what "joined" rests on. The test then opens the tab, waits for 2 rows (Bob and Dee), and taps Dee by name. It expects "Dee Fox" in the chat header and `Const.final_lst` equal to a list holding only `chatId(dee)`. This pins down that the tab addresses the tapped connection, not the first joined one. In the example order above, tapping row 0 blindly would have opened Bob's chat and failed both asserts.

The second new case mirrors the history test but opens the chat from the tab. It first logs `OTHER` in as me, so that `chatId(me)` resolves without the `NullPointerException` the `chatId` comment warns about. It stores "Hi Ann" from Bob and "Hello Bob" from me, and waits for `ChatServer.MESSAGES` to hold 2. It then opens Bob's chat via `openChatTab(1)` and expects the rows "them: Hi Ann" then "me: Hello Bob". Two messages are enough to show order and side. The three-message profile test already covers alternation, so repeating it would add nothing.

A few edge cases remain. `openChatTab` takes the expected count because the two tab tests need 2 rows and the history test needs 1. Waiting for the exact count keeps the current behaviour of not tapping before the list is complete. The lambda captures the count, so the parameter is declared final to match the file's other captured locals. `rowOf` is static, like `list` and `rows`, and takes the `ListView`, so other test classes can use it the way they already use `rows` and `loaded`. None of the existing names change, so `chatLogin`, `chatId`, `send`, `loaded`, `rows` and `OTHER` keep working for their callers elsewhere in the test suite.

@@ -112,6 +112,23 @@
 		return loaded(next(profile));
 	}
 
+	/** Logs in and opens the chat tab once it lists that many connections and my chat session is up. */
+	ManageConnection openChatTab(final int connections) throws Exception {
+		HomeScreen home = logIn("me@example.com", "secret1");
+		click(home, R.id.chat_layout);
+		final ManageConnection tab = next(home);
+		final ListView list = connections(tab);
+		waitUntil(() -> list.getAdapter().getCount() == connections);
+		waitForMyChatLogin();
+		return tab;
+	}
+
+	/** Taps the connection of that name on the chat tab and returns its chat once loaded. */
+	ChatActivity openFromChatTab(ManageConnection tab, String name) throws Exception {
+		tapConnection(tab, name);
+		return loaded(next(tab));
+	}
+
 	/** The chat, once its history has loaded. */
 	static ChatActivity loaded(final ChatActivity chat) throws Exception {
 		waitUntil(() -> list(chat).getAdapter() != null);
@@ -137,6 +154,30 @@
 		return rows;
 	}
 
+	static ListView connections(ManageConnection tab) {
+		return (ListView) tab.findViewById(R.id.lv_connection);
+	}
+
+	/** The position of the connection listed under that name, or -1 if none is. */
+	static int rowOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView shown = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_name);
+			if (shown.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the named connection on the chat tab; the connections are not listed in a fixed order. */
+	static void tapConnection(ManageConnection tab, String name) {
+		ListView list = connections(tab);
+		int row = rowOf(list, name);
+		assertTrue(name + " is not listed on the chat tab", row >= 0);
+		list.performItemClick(null, row, 0);
+	}
+
 	@Test
 	public void chatButtonOnAConnectionsProfileOpensTheChat() throws Exception {
 		seed();
@@ -157,24 +198,27 @@
 		String cy = signUp("cy@example.com", "secret1");
 		post("edit_profile.php", "os", "droid", "user_id", cy, "fn", "Cy", "ln", "Ray");
 		connect(cy);
-		HomeScreen home = logIn("me@example.com", "secret1");
-		click(home, R.id.chat_layout);
-		final ManageConnection tab = next(home);
-		final ListView list = (ListView) tab.findViewById(R.id.lv_connection);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		waitForMyChatLogin();
-		// The two connections are not listed in a fixed order, so the row of cy is found by name
-		// and 1 - cyRow is the other row.
-		int cyRow = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText()
-				.toString().equals("Cy Ray") ? 0 : 1;
-		list.performItemClick(null, cyRow, 0);
+		ManageConnection tab = openChatTab(2);
 		// cy signed up but never logged in to chat, so tapping that row raises an alert instead of
 		// opening a chat.
+		tapConnection(tab, "Cy Ray");
 		assertEquals("Cy has not joined the chat yet.", alert());
-		list.performItemClick(null, 1 - cyRow, 0);
-		ChatActivity chat = loaded(next(tab));
+		ChatActivity chat = openFromChatTab(tab, "Bob Day");
 		assertEquals("Bob Day", text(chat, R.id.tv_name_frnd));
 		assertEquals(Arrays.asList(chatId(bob)), Const.final_lst);
+	}
+
+	@Test
+	public void chatTabOpensTheChatWithTheTappedConnectionWhenSeveralHaveJoined() throws Exception {
+		seed();
+		String dee = signUp("dee@example.com", "secret1");
+		post("edit_profile.php", "os", "droid", "user_id", dee, "fn", "Dee", "ln", "Fox");
+		connect(dee);
+		// Dee joins chat too, so both rows open a chat and only the tapped one may be addressed.
+		chatLogin(dee);
+		ChatActivity chat = openFromChatTab(openChatTab(2), "Dee Fox");
+		assertEquals("Dee Fox", text(chat, R.id.tv_name_frnd));
+		assertEquals(Arrays.asList(chatId(dee)), Const.final_lst);
 	}
 
 	@Test
@@ -192,6 +236,19 @@
 		waitUntil(() -> ChatServer.MESSAGES.size() == 3);
 		ChatActivity chat = openFromProfile();
 		assertEquals(Arrays.asList("them: Hi Ann", "me: Hello Bob", "them: Coffee?"), rows(chat));
+	}
+
+	@Test
+	public void historyAlsoShowsInAChatOpenedFromTheChatTab() throws Exception {
+		seed();
+		// As above, OTHER logs in as me first so that chatId(me) is known before it is used.
+		chatLogin(me);
+		int bobId = chatId(bob), myId = chatId(me);
+		send(chatLogin(bob), myId, "Hi Ann");
+		send(chatLogin(me), bobId, "Hello Bob");
+		waitUntil(() -> ChatServer.MESSAGES.size() == 2);
+		ChatActivity chat = openFromChatTab(openChatTab(1), "Bob Day");
+		assertEquals(Arrays.asList("them: Hi Ann", "me: Hello Bob"), rows(chat));
 	}
 
 	@Test
